The charset-trying page can skip charsets or stall. When two step events (302 or 305) arrive within a second, the index moves forward twice. One charset is then marked as failed even though it was never tried with the device. When the delayed switch fires while a device login is still running, the switch is dropped and nothing ever retries it, so the page can sit on the old charset until the user backs out. Every charset should get exactly one attempt, in order, and the flow should always move on once a login finishes.

Today a 302 or 305 event calls onNextStep. That increments mCurIdx at once and asks posSwitchStat to run switchToStep(mCurIdx) one second later. posSwitchStat removes any pending runner before reposting, so only one switch fires. But every event has already bumped the index. The comment in posSwitchStat even spells this out: two quick step events raise mCurIdx from 0 to 2 and trigger a single switch to index 2.

The charset at index 1 is then drawn by initListItem with comRet -1, which shows the failed text. Yet setConfigerSsidAndStart was never called with it. Both events most likely describe the same failed attempt at index 0, so counting them as two failures is wrong, and the lost charset may be the one the device needed.

The second problem sits at the top of switchToStep. If mLoginImpl.isLogging() is true, the method simply returns. By then mCurIdx has already moved on, but the list, the title and the running config all still belong to the previous charset, and no runner is left pending. The flow only moves again if another step event comes in. When it does, it bumps mCurIdx once more and skips yet another charset. If the login ends without producing such an event, the page stays stuck on a half-switched state.

I want the index to move only when the next attempt really starts. I also want one scheduled switch per failed attempt. So I keep mCurIdx as the charset being tried, and add a separate mPendingIdx that holds the target of the scheduled switch, or -1 when none is scheduled.

onNextStep then does nothing when a switch is already pending. Otherwise it sets mPendingIdx to mCurIdx + 1 and posts. The runner calls switchToStep(mPendingIdx) instead of reading mCurIdx. switchToStep clears mPendingIdx once it gets past the login check, so the next failure can schedule the following charset.

If a login is running, switchToStep records the requested index in mPendingIdx and posts itself again through posSwitchStat. It does not drop the request. The attempt is therefore delayed in one-second steps until the login is over. Because mPendingIdx stays set during that time, step events that arrive meanwhile do not push the index further.

I considered only fixing the coalescing by removing the increment from the event path and doing mCurIdx + 1 inside the runner. That still leaves the drop on isLogging with nothing to resume it, and it would read a moving mCurIdx at fire time. A second field makes the "switch already scheduled" state explicit and covers both cases with the same check. It also keeps posSwitchStat as the single place that posts the runner. That runner is still created once and reused, so a repost still replaces the pending one.

Retrying while a login runs creates a new edge case. If the login succeeds, event 301 calls onSuccess and the page finishes, but a retry runner could still be queued. One second later it would start another config, or, past the last charset, open the failed page on top of the success flow. The same window already exists today whenever 301 arrives within a second of a step event.

So onSuccess now removes the pending runner and clears mPendingIdx before it goes to the next page. The path where a charset cannot encode the SSID still works. setConfigerSsidAndStart runs after switchToStep has cleared mPendingIdx, so its call to onNextStep schedules mCurIdx + 1 as before. A run of unsupported charsets still walks one per second until switchToStep sees idx >= mListCharSet.length and shows the failed page.

Take mCurIdx 0 and a 302 followed by a 305 within a second. Under the present lines mCurIdx becomes 2 and the switch goes to index 2, with row 1 shown as failed and never tried. Under the new lines the first event sets mPendingIdx to 1, the second is ignored, and the switch goes to index 1 with the title counter reading 2 of the total.

Now take mCurIdx 0, a 302 event, and a login still running when the runner fires. Today mCurIdx is 1 while the list still shows row 0 in progress, and nothing is pending. With the change the runner reposts every second, mCurIdx stays 0, and as soon as isLogging is false the page switches to index 1. If 301 arrives first, the runner is cancelled and nothing more happens after success.

The comments at the top of the class, on mCurIdx, in posSwitchStat and on switchToStep describe the old increment-then-read behaviour, so they are rewritten to match. A test should check three things: two step events inside the delay lead to exactly one switch to mCurIdx + 1; a switch that meets isLogging is retried and lands on the same index once the login ends; and a 301 during a pending switch leaves no runner that later calls switchToStep.

@@ -3,9 +3,10 @@
  * saved SSID with that charset and runs a multi-step smart config, while a list marks each charset
  * as failed, in progress or waiting. initView checks that the phone is on the saved SSID, builds
  * the list and config objects, starts at index 0 and registers for kit events 301, 302 and 305.
- * Event 301 ends the flow with the handle it carries; 302 and 305 advance mCurIdx, and one second
- * later switchToStep restarts config with the next charset. Running past the last charset,
- * pressing back or losing Wi-Fi opens the failed page instead.
+ * Event 301 ends the flow with the handle it carries; 302 and 305 give up the current charset, and
+ * one second later switchToStep restarts config with the next one, waiting while a login is still
+ * running. Running past the last charset, pressing back or losing Wi-Fi opens the failed page
+ * instead.
  */
 package com.galmevo.base.cmpg.config.ui60;
 
@@ -68,9 +69,15 @@
 
     /**
      * Index of the charset being tried. initListItem uses it to set each row's status, and
-     * onNextStep increments it before the delayed switch reads it.
+     * switchToStep moves it only when the next attempt really starts.
      */
     private int mCurIdx = 0;
+    /**
+     * Index the pending switch will move to, or -1 when no switch is pending. Step events that
+     * arrive while a switch is pending belong to the attempt already given up, so they do not
+     * move it again.
+     */
+    private int mPendingIdx = -1;
 
     private SmartConfigHelper mConfigHelper;
     private MultiConfigImpl mConfiger;
@@ -178,15 +185,15 @@
 
     private void posSwitchStat(){
         // Removing the pending post before reposting leaves only one switch pending, one second
-        // after the last event. For example, two quick step events raise mCurIdx from 0 to 2 and
-        // trigger a single switch to index 2.
+        // after it is posted. The runner reads mPendingIdx, so a retry while a login is running
+        // still lands on the same charset.
         if (mPostSwitchStatRunner!=null){
             removePost(mPostSwitchStatRunner);
         }else {
             mPostSwitchStatRunner = new Runnable() {
                 @Override
                 public void run() {
-                    switchToStep(mCurIdx);
+                    switchToStep(mPendingIdx);
                 }
             };
         }
@@ -258,29 +265,42 @@
     }
 
     /**
-     * Reached from events 302 and 305 and from an unsupported charset; the new index takes effect
-     * after the delay in posSwitchStat.
+     * Reached from events 302 and 305 and from an unsupported charset; the next index takes effect
+     * after the delay in posSwitchStat. While a switch is already pending, further calls are
+     * ignored so that no charset is skipped.
      */
     private void onNextStep() {
-        mCurIdx++;
+        if (mPendingIdx >= 0) {
+            return;
+        }
+        mPendingIdx = mCurIdx + 1;
         posSwitchStat();
     }
 
 
     private void onSuccess(int handle) {
+        // A switch still waiting must not start another attempt or open the failed page after the
+        // device has been found.
+        if (mPostSwitchStatRunner != null) {
+            removePost(mPostSwitchStatRunner);
+        }
+        mPendingIdx = -1;
         gotoNextPage(handle);
         finish();
     }
 
 
     /**
-     * While mLoginImpl reports a login in progress, this returns without touching the list or the
-     * config.
+     * While mLoginImpl reports a login in progress, this leaves the list and the config alone and
+     * tries the same index again after the delay in posSwitchStat.
      */
     private void switchToStep(int idx) {
         if (mLoginImpl.isLogging()) {
+            mPendingIdx = idx;
+            posSwitchStat();
             return;
         }
+        mPendingIdx = -1;
 
         // Past the last charset every encoding has been tried, so the failed page is shown and
         // this page closes.
